The threshold check for access-controller readings raises a trap on the first crossing, but it treats the match as over the moment the reading is back at the threshold. A reading that hovers around its limit therefore sends the same alert again and again, which buries the alerts that matter. Callers should be able to say how far a reading must move back past the threshold before a match counts as ended, for both "more than" and "less than" criteria. A negative distance should count as none. Callers that ask for nothing must get the results and alert texts they get today.

compareWithThreshold has two jobs. It tells the caller whether a reading is currently over its limit, and it sends a trap when that is new. Whether it is new comes only from hasMatched, which the caller passes in, and a null there counts as not yet matched. The trap goes out inside the matching branch, and only when hasMatched is false.

The weakness is that one number both starts and ends a match. With moreThan the test is value>threshold, otherwise it is value < threshold, and hasMatched plays no part in either comparison. Once a reading slips back to the limit the method returns false. If the caller stores that answer and hands it back next time, the next small rise looks like a first crossing.

Take moreThan with threshold 80, unit "%" and readings 81.0, 79.0 and 82.0, with each result fed back as hasMatched. Today 81.0 sends a trap and returns true, 79.0 returns false, and 82.0 sends a second trap whose text again ends in "more than 80%". Nothing has really changed on the device between the first and third reading, yet the operator gets two alerts. A utilisation figure sitting near its limit can do this for as long as it is polled.

The remedy I want is a margin that applies only while a match is standing. An unmatched reading is still tested against the threshold itself, so the first alert comes exactly when it does now. A matched reading is tested against a limit shifted by the margin: down for moreThan, up for the less-than side. With a margin of 5 in the example, 81.0 sends the trap, 79.0 is compared with 75 and stays matched, and 82.0 stays matched too, so only one trap goes out. The match ends at 75.0, because the comparison is strict.

The less-than side needs the mirror image. With threshold 10 and margin 3, a reading of 9.0 alerts, a following 12.0 is below 13 and remains matched, and 13.0 ends it. Under the present test 12.0 already ends the match. Each branch has to work out its own limit, since the shift has the opposite sign, and I prefer to keep that next to the comparison it serves rather than compute both up front.

I considered suppressing repeats by time instead, but that needs some memory of when the last trap went out for each source and threshold. This method keeps no state of its own; the caller brings the state in through hasMatched. A margin fits that contract, because the answer still depends on the arguments alone. Lowering the threshold itself is no answer either, as it would move the first alert as well as the end of the match.

The margin has to be optional. The code that saves controller and client data fetches match records per MAC address and probably feeds them into this check, and it should not change behaviour unasked. So the existing eight-argument form stays and passes a margin of 0 to a longer form that holds the logic. With 0 both limits equal the threshold whatever hasMatched says, so the result is the one given today. The alert text keeps quoting the configured threshold, and since a trap is only sent when nothing was matched before, that is also the limit the reading was tested against.

A negative margin needs a decision. Taken literally, -5 with moreThan and threshold 80 would demand more than 85 to stay matched, so a steady 82.0 would alternate between matched and unmatched and alert on every second reading. That is worse than having no margin, so I treat negative values as 0. I make the margin a primitive int, which leaves no null case to define. A null threshold still fails on unboxing as it does now, because the limit is taken from it in both cases.

Several comments have to follow. The summary at the top describes only the first-crossing rule and should mention the margin. The remark that a value equal to the threshold returns false is no longer the whole truth, since a matched reading at the threshold stays matched when a margin is given; what holds is that a value equal to the limit in force returns false. The short form should also say that its match ends as soon as the value is back at the threshold.

A test should feed 81.0, 79.0, 82.0 and 75.0 through the moreThan side with margin 5, carrying the result forward, and expect true, true, true, false with a single trap. It should do the same for 9.0, 12.0 and 13.0 on the less-than side with margin 3. It should also check that an unmatched 79.0 does not match despite the margin, that -5 behaves like 0, and that the short form still ends a match at exactly 80.0. Choosing a margin for each kind of reading is left to the callers.

@@ -5,7 +5,9 @@
  * exceptions. Device queries build an action or configuration event, send it through the
  * EventManager and read the result from that same event afterward, returning null on any error.
  * compareWithThreshold decides whether a reading crosses a threshold and raises a trap only on the
- * first crossing, as the caller reports through hasMatched.
+ * first crossing, as the caller reports through hasMatched. An optional clear margin keeps a
+ * match standing until the reading has moved back past the threshold by that much, so a reading
+ * that hovers around the threshold does not raise the same trap repeatedly.
  */
 package ae.galdetor.arena.networkManager.server.activeMonitor.rmon.accessController;
 
@@ -148,7 +150,8 @@
 		return result;
 	}
 	/**
-	 * Check the value is over with threshold
+	 * Check the value is over with threshold. No clear margin is used, so a match ends as soon as
+	 * the value is back at the threshold.
 	 * @param description the description of alert
 	 * @param value real value
 	 * @param matchCriteria match action
@@ -163,6 +166,32 @@
 	public boolean compareWithThreshold(
 			String description,Double value,String matchCriteria,Integer threshold,
 			String unit,String ip,Integer severity,Boolean hasMatched)throws Exception{
+		return compareWithThreshold(
+				description,value,matchCriteria,threshold,unit,ip,severity,hasMatched,0);
+	}
+	/**
+	 * Check the value is over with threshold, and keep an earlier match until the value has moved
+	 * back past the threshold by the clear margin. The margin never affects the first match, which
+	 * is always decided by the threshold itself.
+	 * @param description the description of alert
+	 * @param value real value
+	 * @param matchCriteria match action
+	 * @param threshold threshold
+	 * @param unit unit
+	 * @param ip destination ip
+	 * @param severity severity of alert if it is over threshold
+	 * @param hasMatched whether the previous value matched, null counts as false
+	 * @param clearMargin distance from the threshold, in the unit of the value, at which a match
+	 *        ends; a negative margin counts as 0
+	 * @return true if the value matches or an earlier match still stands
+	 * @throws Exception
+	 */
+	public boolean compareWithThreshold(
+			String description,Double value,String matchCriteria,Integer threshold,
+			String unit,String ip,Integer severity,Boolean hasMatched,int clearMargin)throws Exception{
+		// A negative margin would end a match while the value is still over the threshold, and the
+		// next check would then alert again.
+		int margin = Math.max(clearMargin, 0);
 		StringBuilder message = new StringBuilder();
 		message.append(description);
 		// A null hasMatched counts as not yet matched, so the notification is sent.
@@ -175,7 +204,11 @@
 		// method appends "more than 80%" to the description, sends it with product 4 and returns
 		// true. With hasMatched true it returns true without sending.
 		if("moreThan".equals(matchCriteria)){
-			if(value>threshold){
+			// Once matched, the value has to drop to the threshold minus the margin to end the
+			// match. For example, with threshold 80 and margin 5, a matched 79.0 stays matched and
+			// 75.0 ends it.
+			int limit = hasMatched ? threshold-margin : threshold;
+			if(value>limit){
 				if(!hasMatched){
 					message.append("more than "+threshold+unit);
 					this.sendNotification(ip,message.toString(),severity,4);
@@ -186,8 +219,10 @@
 				match = false;
 			}
 		}else{
-			// Neither branch matches on equality, so a value equal to the threshold returns false.
-			if(value < threshold){
+			// Here the value has to rise to the threshold plus the margin to end the match. Neither
+			// branch matches on equality, so a value equal to the limit returns false.
+			int limit = hasMatched ? threshold+margin : threshold;
+			if(value < limit){
 				if(!hasMatched){
 					message.append("less than "+ threshold+unit);
 					this.sendNotification(ip,message.toString(),severity,4);
